The cannon's aim is limited to a fixed band around straight up, 55 degrees to either side, and that band is written into the aiming code as literal numbers. There is no way to give a cannon a wider or narrower firing arc, for example for a harder level or a mad cannon. The limit also has a hole: pointing the joystick straight down leaves the barrel aimed straight down. The arc should be adjustable per cannon and still hold with the default of 55. Nothing that sets up a cannon today should need to change.

Today the aim limit lives entirely inside rotateCanon. It turns the joystick vector into a target angle with vector.angle() - 90, normalizes it, and then applies two literal checks. Anything above 180 and below 305 becomes 305. Anything above 55 and below 180 becomes 55. The comment on targetRotation repeats the same 305..360 and 0..55 bands. No field or method carries the arc's width, so a different cannon, or the same cannon in a different mode, cannot be given another arc without editing the clamp itself.

Those two checks also leave exactly 180 unhandled. Both comparisons are strict on the 180 side, so 180 is neither below 180 nor above it. A joystick held straight down, the vector (0,-1), has angle 270, and 270 - 90 gives 180, which survives unclamped. The barrel then eases round to point at the deck. That is a real gap in the present lines. Any general clamp I write has to put 180 on one side or the other.

I want one stored value: the half-width of the arc in degrees, measured from straight up on each side, defaulting to 55 so the bands stay 305..360 and 0..55. I am keeping it private behind a getter and a setter rather than making it a bare public field like timeToFire. When the arc narrows, the current target and the drawn barrel may already sit outside it, and a setter is the natural place to pull them back in. The setter also limits the value to 0..180. Zero freezes the barrel pointing up, and 180 allows a full turn. Negative values or values past 180 have no sensible meaning.

The clamp itself becomes a small helper that normalizes an angle and keeps it when it is within aimArc of 0, meaning at most aimArc or at least 360 - aimArc. Otherwise, an angle up to and including 180 goes to aimArc and anything above 180 goes to 360 - aimArc. With the default arc this matches the old rules everywhere except at 180, which now goes to 55 instead of staying put. The exact ends 55 and 305 still pass unchanged, as they did. At aimArc 180 the keep condition covers every angle, so nothing is clamped. At aimArc 0 everything except 0 lands on 0 or 360, and setSpriteRotation normalizes 360 on its next call anyway.

Here are two inputs checked against both versions. The joystick pointing along +x gives -90, which normalizes to 270. Before, that falls in the 180..305 band and becomes 305. After, 270 is neither within 55 of 0 nor at most 180, so it becomes 360 - 55 = 305, the same result. Straight down gives 180. Before, it stays 180. After, it becomes 55.

Widening the arc exposes a second problem, in the easing. setSpriteRotation always steps along the shorter way round, using Angles.distanceBtwAnglesOnCounterClockwise to choose a direction. While the arc is 90 or less on each side, the shorter way between two allowed angles always passes through the top, so this never showed. Take an arc of 120 with the barrel at 250 (that is, -110) and a target of 110. The shorter way is 140 degrees through 180, straight across the forbidden back. Going through the top is 220 degrees.

So when the arc is below 180 I measure both angles in -180..180, subtracting 360 from anything above 180, and step in a straight line between them. Because both ends are inside the arc, and the arc is a connected band around 0, every intermediate angle is inside too. For arcs up to 90 each side, the straight line in that range is also the shorter way, so the default cannon turns the same way it does now. In the example above the barrel now covers 220 degrees, 44 frames at speedRotation 5. It never points backwards.

I keep the same snap rule: a remaining gap under speedRotation jumps to the target. The step result goes through Angles.normalize so that, for instance, -5 is stored the same way the rest of the class stores angles. When the arc is a full 180 there is no forbidden back, and the straight line could take the long way from 170 to -170. In that case I keep the existing shorter-way logic untouched. I also avoid relying on the sign convention inside Angles for the constrained case, because the signed straight-line step does not need it.

I considered putting the arc check only in rotateCanon and leaving the easing alone. That fixes the target but not the path, and the visible barrel is what players read as the aim. Worse, shoot fires along spriteRotation + 90 at firing time, so a barrel sweeping through the back while loading could actually fire backwards. Clamping spriteRotation in shoot instead would be wrong, because it would fire in a direction the barrel is not drawn pointing.

Callers keep working unchanged. The two-argument constructor still builds a cannon with the default arc, which is how the game manager creates its cannon. I add a three-argument constructor that delegates to it and then applies setAimArc, so a level can create a cannon with its own arc in one call. rotateCanon keeps its signature, including the unused maxOffset parameter. The comments that quote 305 and 55 as fixed facts need to say they are the default, and the comment on rotateCanon's +x example needs to refer to the arc rather than the literal band. I add a line to the class comment too, because the arc is now part of how the turret behaves.

A test should pin down several things. With the default arc, 270 becomes 305, 30 stays 30, 55 and 305 stay, and 180 becomes 55. setAimArc(200) reads back as 180, and setAimArc(-10) reads back as 0. Narrowing the arc to 20 with a target of 50 moves the target to 20. With an arc of 120 and the barrel at 250 easing toward 110, every intermediate sprite angle stays within 120 of 0. Each of these reaches private state only through getSpriteRotation and getAimArc, so the easing case is best driven through draw-free calls or a small package-level hook, if one gets added later.

@@ -4,7 +4,8 @@
  * targetRotation, while a carried cannon ball is consumed and starts a background thread that
  * calls shoot dupeCannonBall times. Each shoot spawns an invisible ball, waits timeToFire, then
  * fires along the current spriteRotation. Each draw eases spriteRotation toward targetRotation, so
- * aim can still change during the loading delay.
+ * aim can still change during the loading delay. Aim stays inside an arc around straight up, 55
+ * degrees to either side by default and adjustable per cannon.
  */
 package com.calsalix.game.GameObjects;
 
@@ -43,9 +44,16 @@
      */
     private boolean isLoaded;
     /**
-     * Degrees, clamped by rotateCanon to the 305..360 and 0..55 bands; 0 points the barrel up.
+     * Degrees, clamped by rotateCanon to within aimArc of 0 on either side (the 305..360 and 0..55
+     * bands by default); 0 points the barrel up.
      */
     private float targetRotation = 0;
+    /**
+     * Half-width of the firing arc in degrees, measured from straight up on each side. 55 keeps
+     * the barrel in 305..360 and 0..55; 180 lets it turn all the way round. Change it through
+     * setAimArc so the current aim is clamped to the new arc.
+     */
+    private float aimArc = 55;
     private float spriteRotation = 0;
     /**
      * Degrees per drawn frame, so turning speed depends on frame rate.
@@ -59,15 +67,54 @@
         return spriteRotation;
     }
 
-    /**
-     * Steps toward the target by at most speedRotation along the shorter way: when one direction
+    public float getAimArc() {
+        return aimArc;
+    }
+
+    /**
+     * Sets the half-width of the firing arc, limited to 0..180. The target and the drawn barrel
+     * are pulled back inside the new arc at once, so a narrowed arc never keeps an aim it no
+     * longer allows.
+     */
+    public void setAimArc(float aimArc) {
+        this.aimArc = Math.max(0f, Math.min(180f, aimArc));
+        targetRotation = clampToArc(targetRotation);
+        spriteRotation = clampToArc(spriteRotation);
+    }
+
+    /**
+     * Normalizes the angle and moves it onto the nearer end of the arc when it lies outside. An
+     * angle straight down (180) goes to aimArc.
+     */
+    private float clampToArc(float angle) {
+        angle = Angles.normalize(angle);
+        if (angle <= aimArc || angle >= 360 - aimArc) {
+            return angle;
+        }
+        return angle <= 180 ? aimArc : 360 - aimArc;
+    }
+
+    /**
+     * Steps toward the target by at most speedRotation. While the arc is narrower than 180 the
+     * barrel turns through the top, never across the forbidden back; for arcs up to 90 that is
+     * also the shorter way. With a full arc it takes the shorter way: when one direction
      * measures over 180 degrees, the other (360 minus it) is shorter, so the sign flips. A gap
      * under speedRotation, e.g. 3 against 5, snaps to the target instead of overshooting.
      */
     private void setSpriteRotation() {
         targetRotation = Angles.normalize(targetRotation);
         spriteRotation = Angles.normalize(spriteRotation);
-        if (spriteRotation != targetRotation) {
+        if (spriteRotation != targetRotation && aimArc < 180) {
+            // Both angles lie within aimArc of 0, so measured in -180..180 a straight line
+            // between them stays inside the arc.
+            float from = spriteRotation > 180 ? spriteRotation - 360 : spriteRotation;
+            float to = targetRotation > 180 ? targetRotation - 360 : targetRotation;
+            if (Math.abs(to - from) < speedRotation) {
+                spriteRotation = targetRotation;
+            } else {
+                spriteRotation = Angles.normalize(from + Math.signum(to - from) * speedRotation);
+            }
+        } else if (spriteRotation != targetRotation) {
             float distCounterClock = Angles.distanceBtwAnglesOnCounterClockwise(spriteRotation, targetRotation);
             if (distCounterClock > 180) {
                 if (360 - distCounterClock < speedRotation) {
@@ -99,6 +146,14 @@
         spriteRotation = rotationVector.angle() - 90f;
         solid = Solid.ghost;
         Gdx.app.log("check", getWidth() + " " + getHeight());
+    }
+
+    /**
+     * Builds a cannon whose firing arc reaches aimArc degrees to either side of straight up.
+     */
+    public Cannon(float x, float y, float aimArc) {
+        this(x, y);
+        setAimArc(aimArc);
     }
 
     @Override
@@ -143,18 +198,12 @@
 
     /**
      * A zero joystick vector keeps the previous target. Pointing along +x gives 0 - 90 = -90,
-     * normalized to 270, which lies in the 180..305 band and becomes 305.
+     * normalized to 270, which lies outside the default 55-degree arc and becomes 305. Pointing
+     * straight down gives 180, which becomes aimArc.
      */
     private void rotateCanon(Vector2 vector, float maxOffset) {
         if (vector.x != 0 || vector.y != 0) {
-            targetRotation = vector.angle() - 90f;
-            targetRotation = Angles.normalize(targetRotation);
-            if (targetRotation < 305 && targetRotation > 180) {
-                targetRotation = 305;
-            }
-            if (targetRotation > 55 && targetRotation < 180) {
-                targetRotation = 55;
-            }
+            targetRotation = clampToArc(vector.angle() - 90f);
         }
     }
 
